The screen broadcast receiver spells out the same state change three times: once for screen-off, once for user-present and once for screen-on after the keyguard check. Each copy repeats the change check, the write to the monitor's flag, the active check, and the order of notifying sessions before the listener. Any later fix to how a change is applied or announced has to be made three times, and a missed copy would make one broadcast behave differently from the others. The receiver should apply every change in one place and behave exactly as it does today.

Today onReceive branches on the intent's action and, in each of its three branches, does the same thing with a different target value. It compares owner.screenOff with the value the broadcast implies and, only if they differ, stores the new value. Then, if owner.active holds, it calls owner.notifySessions() and, when owner.listener is not null, passes owner.isScreenOn() to onScreenStateChanged. The screen-off branch writes true. The user-present branch and the screen-on branch write false, and screen-on does so only when the KeyguardManager is present and inKeyguardRestrictedInputMode() returns false.

The weakness is the repetition, not any single branch. The ordering rule, sessions first and then the listener reading the flag just written, is stated in a comment in the screen-off branch only, while the other two copies follow it silently. The check is also written in two forms, != true in one place and != false in two. Nothing in the code ties these copies together, so they can drift apart the next time someone touches one of them.

I want one private method in the receiver that takes the target value and performs the whole transition: return early if owner.screenOff already equals it, otherwise store it, and notify only while owner.active holds, sessions before the listener. Each branch then reduces to a single call, applyScreenOff(true) or applyScreenOff(false). The ordering comment moves to that method, where it describes every path. The screen-on branch keeps its keyguard condition exactly as it is, so the lock-screen example in its comment stays true.

I considered moving this transition onto ScreenStateMonitor itself, since every field touched belongs there. That would change a sibling class that other code probably relies on, and the receiver is the only place that turns broadcasts into these changes. Keeping the method private here changes nothing outside the receiver, and the constructor call that builds it from the monitor keeps working as it does now.

While rewriting the dispatch I read intent.getAction() once into a local instead of calling it up to three times. The three comparisons stay in the same order with the same constants, so the branch a given action reaches does not change. The intent null check also stays where it is.

Behaviour must not change, so the examples should read the same under both versions. Suppose the monitor is active with screenOff false and a screen-off broadcast arrives. Under the current lines the flag becomes true, notifySessions runs, and the listener receives whatever isScreenOn() reports for the new flag. Under the new lines applyScreenOff(true) finds false differs from true and does the same three steps in the same order. A second screen-off right after it finds the flag already true and does nothing, in both versions. Now suppose a screen-on broadcast arrives while the keyguard restricts input. The condition fails, the flag stays true and nobody is notified, before and after. The user-present broadcast that follows then goes through the same method with false and clears and announces the change once.

The edge cases to preserve are these. When the monitor is inactive the flag must still be updated but nobody is told, which the early return followed by the owner.active check keeps. The listener may be null, which the inner check keeps. A missing keyguard service must still leave the state alone, which the unchanged km != null test keeps. The comparison owner.screenOff == off is the exact negation of the current != checks for both target values, so the set of broadcasts that count as a real change stays the same. The header comment says each branch acts only on a real change, and I reword it to say that all three share one transition that does so.

A test should drive the receiver with each action against an active and an inactive monitor and check the flag afterwards. It should check that sessions are notified before the listener, that the listener sees the new state through isScreenOn(), and that a repeated broadcast produces no second notification. With a mocked KeyguardManager it should check that screen-on clears the flag only when input is not restricted, and that a null service leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns screen broadcasts into the monitor's screenOff flag: screen-off sets it, user-present
- * clears it, and screen-on clears it only when the keyguard does not restrict input. Each branch
- * acts only on a real change, so repeated broadcasts are ignored. Sessions and the listener are
- * notified only while the monitor is active.
+ * clears it, and screen-on clears it only when the keyguard does not restrict input. All three
+ * go through one transition that acts only on a real change, so repeated broadcasts are ignored.
+ * Sessions and the listener are notified only while the monitor is active.
  */
 package com.callazo.tracking;
 
@@ -23,46 +23,38 @@
     public final void onReceive(Context context, Intent intent)
     {
         if (intent != null) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                if (owner.screenOff != true) {
-                    owner.screenOff = true;
-                    if (owner.active) {
-                        // Sessions are told first, then the listener, which reads the flag just
-                        // written through isScreenOn.
-                        owner.notifySessions();
-                        if (owner.listener != null) {
-                            owner.listener.onScreenStateChanged(owner.isScreenOn());
-                        }
-                    }
-                }
-            } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                if (owner.screenOff != false) {
-                    owner.screenOff = false;
-                    if (owner.active) {
-                        owner.notifySessions();
-                        if (owner.listener != null) {
-                            owner.listener.onScreenStateChanged(owner.isScreenOn());
-                        }
-                    }
-                }
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                applyScreenOff(true);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                applyScreenOff(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // Screen on only counts once the keyguard is gone
                 KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Example: the screen wakes on a lock screen, so screenOff stays true. The
                 // user-present broadcast that follows unlocking then clears it and notifies. A
                 // missing keyguard service leaves the state unchanged.
                 if (km != null && !km.inKeyguardRestrictedInputMode()) {
-                    if (owner.screenOff != false) {
-                        owner.screenOff = false;
-                        if (owner.active) {
-                            owner.notifySessions();
-                            if (owner.listener != null) {
-                                owner.listener.onScreenStateChanged(owner.isScreenOn());
-                            }
-                        }
-                    }
+                    applyScreenOff(false);
                 }
             }
         }
     }
+
+    // Applies one screenOff transition. Only a real change is stored. While the monitor is
+    // active, sessions are told first, then the listener, which reads the flag just written
+    // through isScreenOn.
+    private void applyScreenOff(boolean off)
+    {
+        if (owner.screenOff == off) {
+            return;
+        }
+        owner.screenOff = off;
+        if (owner.active) {
+            owner.notifySessions();
+            if (owner.listener != null) {
+                owner.listener.onScreenStateChanged(owner.isScreenOn());
+            }
+        }
+    }
 }
